The numeric overloads for goods listing and goods search always send every filter. A "no filter" value cannot be expressed, so ceilingPrice=0, floorPrice=0 and typeId=0 go out on each request and can narrow or empty the results. Callers need a way to leave these filters off while still passing ints as they do today.

The four-argument `mallGoodsPage` declares `typeId` as a primitive `int`. The `int` overload of `mallesGoodsSearch` does the same for `ceilingPrice`, `floorPrice`, `saleNumOrder`, `priceOrder` and `typeId`. Retrofit turns every non-null `@Query` argument into a query parameter, and a primitive can never be null. So each request carries all of these filters, even when the caller only wants a keyword search or an unfiltered page. For example, `mallesGoodsSearch("tea", 0, 0, 0, 0, 0, 1, 10)` produces `keyword=tea&ceilingPrice=0&floorPrice=0&saleNumOrder=0&priceOrder=0&typeId=0&pageNum=1&pageSize=10`. The backend probably reads that as a price range of 0 to 0 inside category 0, which returns nothing useful.

The smallest fix is to box these filter parameters as `Integer`. Retrofit skips `@Query` parameters whose value is null, so after the change `mallesGoodsSearch("tea", (Integer) null, null, null, null, null, 1, 10)` sends only `keyword=tea&pageNum=1&pageSize=10`. Existing callers that pass `int` values still compile through autoboxing and get exactly the query they get today. I considered steering callers to the `String` overload or the `@QueryMap` variant, but that pushes number-to-string conversion onto every call site and leaves the numeric overloads with the same trap. The paging parameters `pageNum` and `pageSize` stay primitive because they are always required.

Overload resolution needs a check. A call with `int` arguments cannot match the `String` overload, so it resolves to the boxed version. A call with `String` arguments still matches the `String` overload first. The one risky case is a call that passes the literal `null` for all five filter positions. That call compiles today against the `String` overload but would become ambiguous, so call sites should probably be checked for that pattern. The two-argument `mallGoodsPage` differs in arity and is unaffected. The Javadoc gains notes that a null value leaves the parameter out.

A test should pin two things. With a null `typeId`, `mallGoodsPage(1, 10, null, list)` must build a URL without `typeId`. With `typeId` set to 3, the URL must still contain `typeId=3`.

@@ -361,13 +361,14 @@
 
     /**
      * 商品筛选一 分页分类
+     * @param typeId 分类id，为null时不传该参数
      * @return
      */
     @Headers({"urlname:mall"})
     @GET("http://203.0.113.1:19527/goods/commodity/page")
     Observable<BaseResponse<MallGoodsPageBean>> mallGoodsPage(@Query("pageNum") int pageNum,
                                                               @Query("pageSize") int pageSize,
-                                                              @Query("typeId") int typeId,
+                                                              @Query("typeId") Integer typeId,
                                                               @Query("goodsIds") ArrayList<String> goodsIds);
 
     /***
@@ -398,11 +399,11 @@
     /**
      * 商品筛选二 搜索框
      * @param keyword 关键字
-     * @param ceilingPrice 价格高
-     * @param floorPrice 价格低
-     * @param saleNumOrder 销量排序
-     * @param priceOrder 价格排序
-     * @param typeId 分类id
+     * @param ceilingPrice 价格高，为null时不传
+     * @param floorPrice 价格低，为null时不传
+     * @param saleNumOrder 销量排序，为null时不传
+     * @param priceOrder 价格排序，为null时不传
+     * @param typeId 分类id，为null时不传
      * @param pageNum 页码
      * @param pageSize 每页数量
      * @return
@@ -410,11 +411,11 @@
     @Headers({"urlname:mall"})
     @GET("http://203.0.113.1:19527/goods/commodity/search")
     Observable<BaseResponse<MallGoodsPageBean>> mallesGoodsSearch(@Query("keyword") String keyword,
-                                                                    @Query("ceilingPrice") int ceilingPrice,
-                                                                  @Query("floorPrice") int floorPrice,
-                                                                  @Query("saleNumOrder") int saleNumOrder,
-                                                                  @Query("priceOrder") int priceOrder,
-                                                                  @Query("typeId") int typeId,
+                                                                    @Query("ceilingPrice") Integer ceilingPrice,
+                                                                  @Query("floorPrice") Integer floorPrice,
+                                                                  @Query("saleNumOrder") Integer saleNumOrder,
+                                                                  @Query("priceOrder") Integer priceOrder,
+                                                                  @Query("typeId") Integer typeId,
                                                                   @Query("pageNum") int pageNum,
                                                                   @Query("pageSize") int pageSize);
 
